Working out what a checkout still owes does more work than it needs to. One calculation fetches the order's payment again for almost every amount it reads, and searches the paid costs from the start for each extra fee that is not a fixed amount. Building the additional-cost messages runs a full calculation even when there are no costs to describe, then searches the computed fees once per cost. Please cut this repeated work, since the calculation probably runs often during a split checkout. All amounts, the order of the messages and the first-match rule for duplicate names must stay as they are.

The cost I am after sits in `calculatePayable` and in `buildAdditionalCosts`, which calls it. The calculation is mostly argument gathering, and it gathers from the same place again and again. `orderDetail.getPayment()` is called for the paid service fee, for the tax on that fee when the paid amount is positive, for the unpaid service fee, for the paid additional costs, for the special discount and for the order discount. That is six calls for an order whose service fee has been partly paid, and five otherwise, all for one and the same payment.

I do not know the price of `getPayment()` from these lines. It is an extension on the order detail and probably picks a payment out of the order, so that still has to be checked. Even if it turns out cheap, nothing in this calculation needs a second answer. A local `payment`, read once at the top, serves every use. It also means that all amounts in one run come from the same payment, which suits a class whose mutable properties are shared state that callers set before calling a method.

The second repeated cost is the matching by name. For every extra fee that is not a fixed amount, the present code walks the paid costs from the start with `firstOrNull` until it finds the same name. A fee that has not been paid is the worst case, because the walk reaches the end and finds nothing. `buildAdditionalCosts` has the same shape: each cost walks `extra_fee_list` from the start. With three costs and four computed fees, none of them matching, that is twelve name comparisons.

The third cost is the largest when it occurs. `buildAdditionalCosts` calls `calculatePayable()` before it looks at `costList`. If the list is empty, the loop does nothing, the method returns an empty list, and the whole calculation has been done for no use. Creating the result list first and returning it at once when there is nothing to describe avoids this. I return the same kind of `arrayListOf` list as today, not a shared empty list, so a caller cannot tell the two paths apart by what it receives.

A tempting larger step is to keep the last `CalPayableResult` and reuse it between the message builders. I decide against it. The comment at the top promises that the output reflects the properties at call time, and those properties are mutable. A kept result would need to be dropped whenever any of them changes, and a change inside a list that is already held would go unnoticed. A stale amount at checkout is far worse than a second calculation, so I only remove work inside each run.

For the computed fees I build a map by name after the calculation. The trap here is that `associateBy` alone keeps the last element for a key, while `firstOrNull` gives the first. Suppose two computed fees are both called Packaging, with totals 300 and 500. The present lines put 300 in the message, whereas a plain `associateBy` would put 500. Running `distinctBy` on the name first keeps only the earliest fee of each name, so the map answers 300 as well. The loop still goes over `costList`, so messages come out in the same order and a cost without a matching fee is still dropped.

For the paid costs I go one step further and store the value the calculator needs, the paid amount without tax, instead of the cost itself. The map is filled in a single pass, and an entry is written only if its name is not there yet, which again lets the first one win. The tax rule moves with it unchanged: tax comes off only when the paid amount is above zero. The branch for non-fixed fees then needs one lookup, with 0 when the name is missing.

With values: a percentage fee has been paid at 550, of which 50 is tax. Today `findCost` is that cost, `amount` becomes 50, and the model receives 550 minus 50, which is 500. Under the new lines the map holds 500 for that name and the lookup passes 500. A cost paid at 0 that still carries a tax of 50 gives 0 both ways, because the tax is only looked at for a positive amount. A fee with no paid entry passes 0 in both cases too.

Names may possibly be null in these models, which I cannot rule out from the way they are used. Comparing with `==` treats two nulls as equal, so I key the paid map by `String?`, and a hash map accepts a null key and finds it again. The map built through `associateBy` takes its key type from the fee name and also handles null. Matching therefore behaves the same whether or not a name is present.

The maps have a price of their own. An order whose extra fees are all fixed amounts never consulted the paid costs before, and now one short pass over them takes place. For very few fees a hash lookup is hardly quicker than a short scan. I accept that because the pass is bounded by the number of paid costs and no longer multiplies with the number of fees, while the single payment read and the skipped calculation help regardless of list length.

The comment at the top needs a small correction, since it says that both builders run the calculation again each time. After this an empty cost list is the exception, and the comment should say so. No signature changes. The split order view model keeps one calculator built with the default arguments, and that construction goes on working as it does now.

A test should fix the outcomes that could slip. Two paid costs with the same name but different amounts must pass the first one, net of its tax, and two computed fees with the same name must yield the first total. A paid amount of 0 with a tax set must pass 0. An empty cost list must give an empty result. Messages for several costs must follow the order of `costList`, with an unmatched cost left out. I would compare amounts and not count calls, because the amounts are what the checkout relies on.

@@ -3,7 +3,8 @@
  * service fee and extra fees into arguments for FeeCalculator.calculatePayable, then reshapes
  * parts of the result into message models. The constructor's mutable properties are the shared
  * state, and callers set them before calling any method. buildAdditionalCosts and buildServiceFee
- * each run calculatePayable again, so their output reflects the properties at call time.
+ * each run calculatePayable again, so their output reflects the properties at call time; only an
+ * empty cost list skips that run.
  * isDishCountValid decides whether the calculation is treated as the last checkout.
  */
 package checkout.fee
@@ -63,16 +64,19 @@
     fun buildAdditionalCosts(
         costList: List<CheckoutSplitAdditionalCostModel>,
     ): List<AdditionalCostsListModel> {
+        val itemData = arrayListOf<AdditionalCostsListModel>()
+        // With no cost to describe there is nothing to match, so the calculation is skipped.
+        if (costList.isEmpty()) return itemData
         // The full calculation runs with the default order discount applied, but only its
-        // extra_fee_list is used below.
-        val i = calculatePayable()
-        val itemData = arrayListOf<AdditionalCostsListModel>()
+        // extra_fee_list is used below. associateBy alone would keep the last fee of a name, so
+        // distinctBy first reduces the list to the earliest one.
+        val feeByName = calculatePayable().extra_fee_list
+            .distinctBy { fee -> fee.name }
+            .associateBy { fee -> fee.name }
         costList.forEach {
             // Costs are matched to computed fees by name and the first match wins; a cost with no
             // matching fee is dropped, so the result can be shorter than costList.
-            val findCost = i.extra_fee_list.firstOrNull { fee ->
-                fee.name == it.name
-            }
+            val findCost = feeByName[it.name]
             if (findCost != null) {
                 val name = findCost.name
                 val total = findCost.total
@@ -127,15 +131,17 @@
      * @return 计算支付金额结果
      */
     fun calculatePayable(isCalcOrderDiscount: Boolean = true): CalPayableResult {
+        // The payment is read once, so all amounts of one calculation come from the same payment.
+        val payment = orderDetail.getPayment()
         // 已支付服务费（不含税）
-        val paidServiceFee = orderDetail.getPayment()
+        val paidServiceFee = payment
             ?.paid_service_fee?.amount?.let {
                 // Tax is subtracted only from a positive paid amount: 1100 paid with 100 tax gives
                 // 1000, while 0 stays 0; with no paid service fee the result is 0.
-                it - (if (it > 0) (orderDetail.getPayment()?.paid_service_fee?.tax?.amount ?: 0L) else 0L)
+                it - (if (it > 0) (payment?.paid_service_fee?.tax?.amount ?: 0L) else 0L)
             } ?: 0L
         // 服务费
-        val serviceFee = orderDetail.getPayment()?.unpaid_service_fee?.let {
+        val serviceFee = payment?.unpaid_service_fee?.let {
             // Missing cal method fields become empty strings or false, and only the rate is kept
             // from the tax; with no unpaid service fee, serviceFee stays null.
             Element(
@@ -155,7 +161,15 @@
         // 附加费
         val extraFeeArg =
             arrayListOf<ExtraFeeListModel>()
-        val paidExtraFee = orderDetail.getPayment()?.additional_costs
+        // Paid extra fees without tax, by name; the first entry of a name wins. Tax is taken out
+        // only when the paid amount is positive: a cost paid at 550 with 50 tax is kept as 500.
+        val paidExtraFeeByName = hashMapOf<String?, Long>()
+        payment?.additional_costs?.forEach { cost ->
+            if (cost.name !in paidExtraFeeByName) {
+                val paidTax = if (cost.amount > 0) (cost.tax?.amount ?: 0L) else 0L
+                paidExtraFeeByName[cost.name] = cost.amount - paidTax
+            }
+        }
         checkoutSplitAdditionalCosts?.forEach {
             val calMethod = it.calMethod
             // Costs without a calMethod are skipped and never reach the calculator.
@@ -178,14 +192,8 @@
                             0,
                         )
                     } else {
-                        val findCost = paidExtraFee?.firstOrNull { fee ->
-                            fee.name == it.name
-                        }
-                        // Tax is taken out only when the paid amount is positive: a cost paid at
-                        // 550 with 50 tax passes 500, and a cost that has not been paid passes 0.
-                        val amount = findCost?.let { cost ->
-                            if (cost.amount > 0) (cost.tax?.amount ?: 0L) else 0L
-                        } ?: 0L
+                        // A cost that has not been paid has no entry and passes 0.
+                        val paidAmount = paidExtraFeeByName[it.name] ?: 0L
                         ExtraFeeListModel(
                             it.name,
                             Element(
@@ -199,9 +207,7 @@
                                     rate = it.tax?.rate,
                                 ),
                             ),
-                            findCost?.amount?.let { cost ->
-                                cost - amount
-                            } ?: 0,
+                            paidAmount,
                         )
                     }
                 )
@@ -214,8 +220,8 @@
          */
         val totalAmountNoServiceFeePreTax =
             (orderDetail?.fare?.dishes_total_pre_tax.let { it ?: 0 } -
-                    (orderDetail.getPayment()?.special_discount_amount ?: 0)) -
-                (orderDetail.getPayment()?.discount_amount ?: 0)
+                    (payment?.special_discount_amount ?: 0)) -
+                (payment?.discount_amount ?: 0)
         // Missing prices and discounts become 0; the quantity comes from quantity2.
         val dishesArg = unpaidList.map {
             CalcDishModel(
